The hyper flying eye is set up as a flyer: it uses flying movement and navigation and switches gravity off when it is built. Yet it is still hurt by falls. When it flies down to the ground after a wander or while chasing a player, it takes damage as if it had dropped that far. Its no-gravity state can also be cleared later, for example by saved entity data or a data command, and then it drops like a ground mob. It should never take fall damage, and it should keep flying whatever sets that flag later.

At present the constructor installs a FlyingMoveControl with maximum turn 10 and hovering on. It calls m_20242_(true) right after, and m_6037_ returns a FlyingPathNavigation. That is everything the class does to make the mob a flyer. It overrides nothing about falling. So the fall handling it inherits from Monster and LivingEntity is the same as for a zombie.

That inherited handling is the cause of the first problem. Turning gravity off keeps the mob from dropping on its own. It does not keep the mob from gaining fall distance when its own movement takes it downward. As far as I know, the base movement code adds to the fall distance whenever the entity moves down while off the ground. The next time it touches the ground, it turns that distance into damage through the fall-damage hook. A flyer whose stroll and melee goals often send it down to ground level will pick up that distance just from ordinary flight.

Here is an example. The eye hovers ten blocks above a player, moves down to attack, and touches the ground. Today it reaches the ground with a fall distance of about 10. The inherited damage calculation, with its usual three-block allowance, probably takes around seven points of its 30 health, and the mob has done nothing wrong. Under the new lines the fall distance never grows, so there is nothing to turn into damage. Even if a fall distance were set some other way, the damage hook would refuse it. The same descent costs no health.

To fix this I plan to override two inherited methods. The first is m_7840_, the per-move check that adds to and resolves fall distance. I give it an empty body, so a flying descent never counts as falling. The second is m_142535_, which applies the damage. I make it return false, so no damage is dealt even if some other path calls it with a stored distance. Either override alone would cover the common case. I use both because the first stops the bookkeeping and the second guards the damage itself, and neither changes how the mob moves.

The second problem is the gravity flag. The constructor sets it once with m_20242_(true), but it is an ordinary entity flag. It is saved with the entity, and loading or a command can set it to false again through that same setter. If it is cleared, the FlyingMoveControl still steers while gravity pulls the mob down. The eye then sinks and acts like a badly behaved ground mob, which defeats the flight setup. I plan to override m_20242_ so it always passes true to super, whatever argument it gets. Since every write of the flag goes through that setter, this covers loading, commands and any later call. The call in the constructor now goes through the override too and still ends up true.

I choose these overrides over other ways the code suggests. One would be to set gravity again in m_6075_ each tick. That would leave a tick after each reset where gravity applies, and it would mix flight state into a method that now only forwards to the tick procedure. Another would be to reset fall distance each tick. That is also a per-tick patch, and it could still lose to the order in which movement and ticking run. Overriding the hooks where falling and gravity are decided fixes the cause directly and keeps m_6075_ as it is.

The new methods need three imports: BlockPos and BlockState for the m_7840_ signature, and DamageSource for m_142535_. The constructor comment says the m_20242_(true) call works together with the move control. I extend it to say that the override keeps the flag on. The file's header comment describes the class's flight setup, so I add one sentence there saying the eye takes no fall damage and cannot lose its no-gravity state. The spawn placement, attributes, goals and the tick procedure call stay as they are. Other files only build the entity, register its spawn rule and attributes, and render it, and none of that changes.

Some edge cases remain. Damage from other sources, such as players, arrows or the void, is not affected, because only the fall hook returns false. Saved data still stores the no-gravity flag as true, as before, so nothing changes in the stored format. Entities saved with the flag false now load with it true, which is what I want. A mob riding or ridden by something could in principle be moved downward by its vehicle. The fall-damage hook also covers that, since it returns false however the fall distance was gained.

A test should spawn the eye, move it from several blocks up down onto the ground, and check that its health stays at 30. It should also set the no-gravity flag to false through the setter and check that the flag still reads true. Finally, it should save and reload an eye whose stored flag is false and check that the loaded mob has the flag set to true.

@@ -2,12 +2,15 @@
  * Defines a flying melee monster with the same flight setup and goals as the other flyers. On
  * every m_6075_ call, after super, it hands the level, its position and itself to
  * HyperFlyingEyeOnEntityTickUpdateProcedure. The class keeps no state between those calls, so any
- * behaviour over time has to be driven by that procedure from the entity or level alone.
+ * behaviour over time has to be driven by that procedure from the entity or level alone. As a
+ * flyer it takes no fall damage, and its no-gravity flag cannot be switched off.
  */
 package net.mcreator.theeyesareback.entity;
 
 import net.mcreator.theeyesareback.init.TheEyesAreBackModEntities;
 import net.mcreator.theeyesareback.procedures.HyperFlyingEyeOnEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
@@ -38,7 +42,7 @@
 	public HyperFlyingEyeEntity(EntityType<HyperFlyingEyeEntity> type, Level world) {
 		super(type, world);
 		// Maximum turn 10 with hovering set to true, together with the m_20242_(true) call on the
-		// next line.
+		// next line. The m_20242_ override below keeps that flag on whatever is passed later.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 		this.m_20242_(true);
 	}
@@ -47,6 +51,23 @@
 	protected PathNavigation m_6037_(Level world) {
 		// Flying navigation, to pair with the flying move control from the constructor.
 		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flyer is never hurt by landing, even if a fall distance was stored some other way.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// Flying downwards is not falling: no fall distance is built up or resolved on landing.
+	}
+
+	@Override
+	public void m_20242_(boolean ignored) {
+		// Saved data, commands or later calls must not give the flyer gravity back.
+		super.m_20242_(true);
 	}
 
 	@Override
